The rating test checks a single mix of counts against one total, so two wrong weights that cancel each other would still pass. I want each count's weight checked on its own: starting from a known song, one more of any single count should move the rating by exactly that count's weight. The existing total should still be checked.

Today ratingWeighsEachCount builds one Mp3s with every count set at once and compares calculateRating against a single total of 9.6. The comment spells out the sum, 2 + 2 + 3 + 3 - 2 - 2 + 0.6 + 3, but the assertion only sees the total. If, say, pressed counted 3 and repeated counted 2, the total would be the same and the test would pass. The weights are the heart of the shuffle rules, so each one deserves its own check.

I want to keep the known 9.6 song as a base and measure steps from it. The setup moves into a small helper, weighed(), next to the existing rated() helper. It sets the same six counts, the ",0.6" length string with setAvLengthPlayed(), and four stars, and returns the fresh row. ratingWeighsEachCount then asserts the same 9.6 on weighed(), so that check stays exactly as strict as before. A new test takes a fresh base for each count, raises that one count by one, and asserts the new rating. I could have built a separate song from zero for each count instead. But a song with no plays might be treated differently by the formula, and I would be guessing how. Stepping from a row whose total is already pinned relies only on the linear sum that the existing comment documents.

The expected values come straight from the stated weights. Played goes from 4 to 5 and adds 0.5, giving 10.1. Pressed goes from 1 to 2 and adds 2, giving 11.6. Repeated goes from 1 to 2 and adds 3, giving 12.6. Played to the end goes from 3 to 4 and adds 1, giving 10.6. Swiped goes from 1 to 2 and subtracts 2, giving 7.6. Left before ten seconds goes from 2 to 3 and subtracts 1, giving 8.6. If the weights of pressed and repeated were ever swapped, the base would stay 9.6, but the pressed step would give 12.6 instead of 11.6, and the test would catch it.

Each assertion uses a fresh row from weighed() and a fresh ShuffleEmUpRating, just as the existing test builds its own. That way, nothing calculateRating might store on the row or on the rater can carry over from one step into the next. The average length and the stars stay fixed in every step, so only the count being raised moves the result. The tolerance stays 1e-9, as before. The changed counts are set after setAvLengthPlayed(), which probably derives the average from the length string alone, so raising timesPlayed should not move the 0.6 term.

No production code changes. The other tests and the rated() helper are untouched, and the new test needs no imports beyond ShuffleEmUpRating and Mp3s, which the file already uses.

@@ -62,6 +62,21 @@
 		return mp3;
 	}
 
+	/** A row whose rating sums to 2 + 2 + 3 + 3 - 2 - 2 + 0.6 + 3 = 9.6. */
+	private static Mp3s weighed() {
+		Mp3s mp3 = new Mp3s();
+		mp3.setTimesPlayed(4);
+		mp3.setTimesPressed(1);
+		mp3.setTimesRepeated(1);
+		mp3.setTimesPlayedTillEnd(3);
+		mp3.setTimesSwiped(1);
+		mp3.setTimesBeforeTen(2);
+		mp3.setAvLengthPlayedString(",0.6");
+		mp3.setAvLengthPlayed();
+		mp3.setRatingFromDB(4);
+		return mp3;
+	}
+
 	/**
 	 * Seven steps: five stars, not yet played, four stars, random, best rated, random, not yet
 	 * played, then round again. A song rated one star (play "false") is never taken.
@@ -111,18 +126,31 @@
 	/** Each count weighs in: played 0.5, pressed 2, repeated 3, to the end 1, swiped -2, left before 10 s -1. */
 	@Test
 	public void ratingWeighsEachCount() {
-		Mp3s mp3 = new Mp3s();
-		mp3.setTimesPlayed(4);
-		mp3.setTimesPressed(1);
-		mp3.setTimesRepeated(1);
-		mp3.setTimesPlayedTillEnd(3);
-		mp3.setTimesSwiped(1);
-		mp3.setTimesBeforeTen(2);
-		mp3.setAvLengthPlayedString(",0.6");
-		mp3.setAvLengthPlayed();
-		mp3.setRatingFromDB(4);
 		// 2 + 2 + 3 + 3 - 2 - 2 + 0.6 (average length 0.6) + 3 (four stars)
-		assertEquals(9.6, new ShuffleEmUpRating().calculateRating(mp3), 1e-9);
+		assertEquals(9.6, new ShuffleEmUpRating().calculateRating(weighed()), 1e-9);
+	}
+
+	/** One more of any single count moves the rating from 9.6 by that count's weight alone. */
+	@Test
+	public void ratingMovesByOneWeightAtATime() {
+		Mp3s mp3 = weighed();
+		mp3.setTimesPlayed(5);
+		assertEquals(10.1, new ShuffleEmUpRating().calculateRating(mp3), 1e-9);
+		mp3 = weighed();
+		mp3.setTimesPressed(2);
+		assertEquals(11.6, new ShuffleEmUpRating().calculateRating(mp3), 1e-9);
+		mp3 = weighed();
+		mp3.setTimesRepeated(2);
+		assertEquals(12.6, new ShuffleEmUpRating().calculateRating(mp3), 1e-9);
+		mp3 = weighed();
+		mp3.setTimesPlayedTillEnd(4);
+		assertEquals(10.6, new ShuffleEmUpRating().calculateRating(mp3), 1e-9);
+		mp3 = weighed();
+		mp3.setTimesSwiped(2);
+		assertEquals(7.6, new ShuffleEmUpRating().calculateRating(mp3), 1e-9);
+		mp3 = weighed();
+		mp3.setTimesBeforeTen(3);
+		assertEquals(8.6, new ShuffleEmUpRating().calculateRating(mp3), 1e-9);
 	}
 
 	/**
